Pages opened through the router with an originating activity always use the system's default activity animation. There is no way to ask for a custom enter/exit animation, or for no animation at all, when opening a routed page for a result. Screens like the image previews reached from detail pages would benefit from a fade or an instant switch. Please let callers of the activity-based navigation optionally give an enter and exit animation, with an explicit way to say "no animation". Existing calls must keep behaving exactly as they do now.

`ARouterManager` has two ways to start a route. The `navigate` family builds a `Postcard`, attaches the bundle and maybe flags, and calls `postcard.navigation(null, callback)`. The comment there says ARouter then uses the context it got in `init`, which is the application. `navigateForResult` is the only entry point that hands ARouter a real `Activity`, through `postcard.navigation(activity, requestCode)`. Neither path ever touches the transition fields of the postcard, so every page started through this class gets the platform's default window animation.

The postcard already carries the data needed for this, through `withTransition(enterAnim, exitAnim)`. As far as I know ARouter only applies those ids when it is starting from an `Activity` context. It probably does this with `overridePendingTransition` right after starting the activity, and only when neither id is its "unset" value of -1. So the feature can only mean something on the `navigateForResult` path. Adding it to `navigate` would be a parameter that silently does nothing, because the context there is null. I leave `navigate` alone apart from a comment that says so and points to `navigateForResult`.

I keep the existing four-argument `navigateForResult` exactly as callers use it. Today it is called with request code 100 for the H5 thumbnail preview and with a login source for the local login page. I add a six-argument variant that takes `enterAnim` and `exitAnim`, and the old method becomes a one-line delegate to it. A separate `navigateForResultWithTransition` name would also work. But the new method does the same job plus two optional values, and the file already overloads `navigate` this way.

The "no custom transition" value needs a name, because 0 cannot serve. In Android an anim resource id of 0 passed to `overridePendingTransition` means "no animation". That is exactly the "instant switch" case that should be expressible. So I introduce a public constant `NO_TRANSITION` equal to -1, matching ARouter's own unset value. Callers who want the default can pass it, and the old four-argument method passes it for both sides.

The guard before `withTransition` checks that both ids differ from `NO_TRANSITION`. ARouter probably ignores a pair where only one side is set anyway. The explicit check makes that rule visible here instead of depending on library internals. It also keeps a half-specified pair from leaving the postcard in a state someone has to reason about. The javadoc of the new method spells out both special values, 0 and `NO_TRANSITION`, so callers know the difference. The existing comment about the request code not being filtered by sign moves with the body into the new method, where it stays true.

Take the H5 preview call, `navigateForResult(getActivity(), "/detail/thumb_preview_for_h5", bundle, 100)`. Today it builds the postcard, adds the bundle and calls `navigation(activity, 100)` with no transition set. Afterwards it delegates with `NO_TRANSITION, NO_TRANSITION`. The guard is false, `withTransition` is never called, and the postcard reaches `navigation(activity, 100)` in the same state as before. Now take a new call with enter 0 and exit 0. The guard is true and the postcard gets (0, 0). ARouter should then suppress the animation after starting the activity, which no call can achieve today.

The edge cases are a negative or zero request code, which is still passed straight through as before, and a null bundle, which is still replaced by an empty one. Nothing changes for `navigate`, `getFragment` or `route`. Fragment routes return an instance and never start an activity, so transitions do not apply to them. No caller has to change. The new constant is additive.

A test should pin down three things. With a mocked or recording `Postcard`, the four-argument method must never call `withTransition` and must call `navigation(activity, requestCode)` with the same code. The six-argument method with two real ids must call `withTransition` with exactly those ids before `navigation`. A pair where either side is `NO_TRANSITION` must not call `withTransition` at all. A check that 0 is forwarded, not treated as "unset", guards the distinction the constant exists for.

@@ -13,6 +13,12 @@
  *
  */
 public class ARouterManager {
+
+    /**
+     * 不指定转场动画：使用系统默认动画（与ARouter未设置动画时的取值一致）。
+     * 注意0表示“无动画”，不能用来表示默认。
+     */
+    public static final int NO_TRANSITION = -1;
 
     /**
      * Arouter初始化
@@ -122,7 +128,8 @@
         if (requestCode > 0) {
             postcard.withFlags(requestCode);
         }
-        // No context is passed, so ARouter uses the one it was given in init.
+        // No context is passed, so ARouter uses the one it was given in init. Without an Activity
+        // there is nothing to apply a transition to; navigateForResult takes one.
         return postcard.navigation(null, callback);
     }
 
@@ -135,10 +142,31 @@
      * @param requestCode 请求码
      */
     public static void navigateForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        // Leaves both animations at NO_TRANSITION, so the system default is used as before.
+        navigateForResult(activity, path, bundle, requestCode, NO_TRANSITION, NO_TRANSITION);
+    }
+
+    /**
+     * 带转场动画的无返回路由
+     *
+     * @param activity    发起者
+     * @param path        路径
+     * @param bundle      参数
+     * @param requestCode 请求码
+     * @param enterAnim   进入动画资源id，0表示无动画，NO_TRANSITION表示系统默认
+     * @param exitAnim    退出动画资源id，0表示无动画，NO_TRANSITION表示系统默认
+     */
+    public static void navigateForResult(Activity activity, String path, Bundle bundle, int requestCode,
+                                         int enterAnim, int exitAnim) {
         // Unlike navigate, the requestCode is passed straight through with the activity and is not
         // filtered by sign.
         Postcard postcard = ARouter.getInstance().build(path);
         postcard.with(bundle == null ? new Bundle() : bundle);
+        // A transition is only applied when both ids are given; a half-given pair falls back to
+        // the system default instead of being applied on one side.
+        if (enterAnim != NO_TRANSITION && exitAnim != NO_TRANSITION) {
+            postcard.withTransition(enterAnim, exitAnim);
+        }
         postcard.navigation(activity, requestCode);
     }
 }
